The company cache hands back the site, phone and emails exactly as they were stored, which is fine for display but awkward for anything that wants to open them. A site such as "coffee.example" has no scheme, a phone such as "+7 (495) 123-45-67" carries spaces and brackets, and the email list can hold blank entries. Each screen that wants to open the browser, the dialer or a mail app has to clean these up itself. The cache should also offer each contact as a ready-to-open link, plus an easy way to tell whether any contact exists at all. The existing getters and their results stay untouched.

Today the class is a thin reader over the "company" preferences file. `getSite` and `getPhone` return whatever string was cached, or an empty string when the key is absent. `getEmails` parses a JSON array into a list and falls back to an empty mutable list when the JSON is malformed. Nothing here shapes those values for use. That is deliberate for display: the about screen puts the site text into its footer and reads the phone and email list. But a value shaped for display is not a value an intent can open.

The gap shows as soon as the values are turned into actions. A site cached as "coffee.example", the value the company screen test stores, parses into a URI with no scheme, and a browser intent will not resolve it. A phone like "+7 (495) 123-45-67" has to become "tel:" followed by digits. The email list has to become a "mailto:" target, and blank or null entries must not slip into it. Any screen doing this today repeats the same clean-up, and the about screen and the main activity both read the emails already. This class already owns the meaning of these keys, so it is the natural home for their link form.

I want to leave the existing getters exactly as they are. Callers show `getSite` verbatim and log `getPhone`. Prefixing a scheme or stripping punctuation in place would change what users see in the footer and what the tests read back. So the link forms go in as new static methods beside the getters they build on, each using `android.net.Uri`, which is part of the same platform API the file already imports from. Each new method returns null when there is nothing sensible to open. That matches how `Uri` is usually handled before firing an intent, and it lets a screen hide a button instead of launching something broken.

For the site, I trim the cached text and return null if it is empty. Then I prefix "http://" only when the text has no "://" in it. The check is on "://" rather than on "http" so that an already complete "https://coffee.example" or any other scheme passes through unchanged. I choose "http://" over "https://" for bare hosts because the bare value says nothing about TLS, and browsers upgrade a plain request anyway. Guessing https for a site that does not serve it would fail outright. So "coffee.example" becomes "http://coffee.example", while "https://coffee.example/menu" stays as it is.

For the phone, I keep only ASCII digits, plus a single leading '+' that is kept only if nothing has been kept before it. I compare characters against '0' and '9' rather than using `Character.isDigit`, so that digits from other scripts cannot end up in a tel URI. If nothing but an optional plus survives, the method returns null. "+7 (495) 123-45-67" therefore gives "tel:+74951234567", and an empty or absent phone gives null. One limitation is worth stating plainly: an extension written as "ext. 12" would have its digits run onto the number. The cached phone is a single field with no extension syntax of its own, so I accept that rather than invent a parser for it.

For email, I build on `getEmails` so that its fallbacks apply unchanged: a missing key gives "[]" and malformed JSON gives an empty list. Jackson happily puts null into a `List<String>` when the array contains a JSON null, so I skip null entries as well as blank ones. I trim the rest and join them with commas after "mailto:", since a mailto URI may name several recipients that way. So ["info@coffee.example", " ", "sales@coffee.example"] gives "mailto:info@coffee.example,sales@coffee.example". An empty list, or one holding only blanks, gives null. I write the join by hand with a StringBuilder rather than reaching for `TextUtils`, to stay within what the file already relies on.

The last piece is a single check that tells whether the company has any contact at all. It is true when any of the three link methods returns non-null. This lets a screen decide whether to show its contact block without duplicating the same emptiness rules. It can read the preferences file up to three times, but every getter here already reads the file afresh on each call, so this is no departure from the class's own habit.

The header comment describes what the getters return, so I extend it with a sentence about the link forms and their null result. It currently mentions only the defaults for the action colour, texts and flags, and the new null return would otherwise be undocumented.

Nothing else in the file moves. The constants, the private `prefs` accessor, the defaults and the flag getters all keep their behaviour. The only new import is `android.net.Uri`. The stored format is untouched: the links are derived on read, so nothing written by the backend sync has to change.

Tests should pin the cases that shape the behaviour. A bare host gains "http://", while an explicit "https://" value is left alone. A formatted international number collapses to "tel:" plus digits with its leading plus intact, and a plus in the middle of the number is dropped. Whitespace-only site and phone values give null. An email array with blanks and a JSON null gives only the real addresses, comma-joined. Malformed email JSON gives null without throwing. The contact check should be false on empty preferences and true when only the phone is set. These tests can set values through the same prefs helper the existing company and theming tests use.

I also want one test to confirm that `getSite` still returns "coffee.example" verbatim after the site link method is called on the same data. That guards against anyone later collapsing the two into a single normalising getter.

@@ -2,12 +2,14 @@
  * Reads the company details cached in the "company" preferences file: action colour, name,
  * description, site, phone, a JSON list of emails and feature flags. Each getter reads the file
  * afresh and returns a default when its key is absent: a hex colour for the action colour, an
- * empty string for texts and false for flags.
+ * empty string for texts and false for flags. The site, phone and emails are also offered as
+ * links an intent can open, each null when the cache holds nothing usable for it.
  */
 package com.jalrafen.coffee_automatization.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.jalrafen.coffee_automatization.util.Json;
@@ -59,8 +61,46 @@
         return prefs(context).getString(SITE, "");
     }
 
+    /**
+     * The site as a browsable link: "http://" is prefixed when no scheme is given. Null when the
+     * site is empty.
+     */
+    public static Uri getSiteUri(Context context) {
+        String site = getSite(context).trim();
+        if (site.isEmpty()) {
+            return null;
+        }
+        if (!site.contains("://")) {
+            site = "http://" + site;
+        }
+        return Uri.parse(site);
+    }
+
     public static String getPhone(Context context) {
         return prefs(context).getString(PHONE, "");
+    }
+
+    /**
+     * The phone as a "tel:" link holding only digits and a leading plus. Null when no digit is
+     * left.
+     */
+    public static Uri getPhoneUri(Context context) {
+        String phone = getPhone(context);
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return Uri.parse("tel:" + number);
     }
 
     public static List<String> getEmails(Context context) {
@@ -73,6 +113,26 @@
             // it.
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * All non-blank emails as one "mailto:" link, comma-separated. Null when there are none.
+     */
+    public static Uri getEmailUri(Context context) {
+        StringBuilder recipients = new StringBuilder();
+        for (String email : getEmails(context)) {
+            if (email == null || email.trim().isEmpty()) {
+                continue;
+            }
+            if (recipients.length() > 0) {
+                recipients.append(',');
+            }
+            recipients.append(email.trim());
+        }
+        if (recipients.length() == 0) {
+            return null;
+        }
+        return Uri.parse("mailto:" + recipients);
     }
 
     /**
@@ -97,4 +157,12 @@
     public static boolean getPickUpVenueAtStartup(Context context) {
         return prefs(context).getBoolean(PICK_UP_VENUE_AT_STARTUP, false);
     }
+
+    /**
+     * Whether at least one of the site, phone or emails can be opened as a link.
+     */
+    public static boolean hasContacts(Context context) {
+        return getSiteUri(context) != null || getPhoneUri(context) != null
+                || getEmailUri(context) != null;
+    }
 }
